Following or unfollowing someone from the recommended-user list is unreliable. Nothing stops the same change being confirmed twice while the first request is still out. When the answer comes back, the new state is applied to whatever row sits at the position recorded when the request was sent, so a reloaded or reordered list can mark the wrong person. The row should show that its request is pending and refuse a second send until the answer arrives. The answer should update the person it was sent for, wherever that person now sits in the list.

Today the follow button in each row opens a confirmation dialog. On confirm it builds an `AttentionEntity` carrying the action, the target fid and the row index `positon`. It sends this through a fresh `AddFanPresenter` whose view is the adapter itself. The result arrives in `addFan(BaseEntity)`. On codes 200 or 201 it is posted to `handler`, whose `dispatchMessage` calls `dataList.get(model.getPosition())`, flips `isfollow` and refreshes. The fid is never used to find the row; only the position is.

That causes two separate problems. The first is that the button stays live while a request is in flight. Nothing changes on screen until the handler runs, so a user can tap "关注" again, confirm again, and send a second FOLLOW for the same fid. The second request is at best redundant. At worst it comes back as an error, and the failure branch shows the server's message for it.

The second problem is the position lookup. The row index is fixed at the moment of the click, but the answer comes back some time later. The adapter is built over lists that are handed in by the user-list activity and the search-result screen, and those screens probably replace or reload that list. If the list is refreshed or reordered in between, index 1 may belong to someone else. For example, take rows A (fid 11), B (fid 12) and C (fid 13), and confirm a follow on B at position 1. If the list becomes B, C, A before the reply, the present handler sets `isfollow` to 1 on C. With the new lines, the handler searches `dataList` for fid 12, finds it at index 0 this time, and updates B. If B has dropped out of the list entirely, no row is touched, but the "关注成功!" toast still shows, because the request did succeed.

The core of the change is that each request remembers the fid it was sent for. The result path needs a way to carry that fid back. I considered reading it off the returned entity, but the result is typed as `BaseEntity`, and only `getPosition`, `getAction`, `getCode` and `getMessage` are used on it today. So I will not rely on a fid accessor there. Instead, each confirmation passes the presenter a small anonymous `AddFanPresenter.IAddFanView` that captures the fid and forwards to a private result method together with that fid. The adapter already implements the interface with only `addFan`, so that is probably its whole surface.

The public `addFan(BaseEntity)` has to stay, because the adapter still implements the interface. It now forwards with a null fid. In that case the handler falls back to `model.getPosition()` exactly as before, including throwing into the swallowed catch for an out-of-range index.

The fid travels into the handler in the message's data bundle under a private key. `Message.getData()` creates the bundle on demand, so no new import is needed for it. The existing handler already runs every message whatever its `what` value, so the same body can release the pending mark and apply the update on the main thread.

For the in-flight guard I keep a set of fids as strings, built with `String.valueOf(entity.getFid())`. I do not know the declared type of the fid, and this works whatever it is. The set is filled when a request is sent. If `add` returns false, a second send for the same fid is dropped. `notifyDataSetChanged` is then called so the row rebinds at once.

In `getView`, after the normal follow/unfollow binding, a row whose fid is pending is disabled and its text becomes "处理中...". Every other row is explicitly re-enabled. Recycled views always pass through that line, so a view that was disabled for one row cannot carry the disabled state to another. The existing branches stay in place, and their listeners stay bound; a disabled view simply will not fire them.

Releasing the mark has to happen on failure too, or the button would stay disabled forever. So the result method now always posts a message. On success it carries the model as `obj`, as today. On failure the toasts are shown exactly as before, and a message without `obj` is posted. The handler sees the null model, removes the fid if there is one, rebinds, and returns. A failure with no fid, which only the public path can produce, then only triggers a harmless refresh.

Duplication is something the code itself invites me to address. The two branches build almost identical requests, differing only in `HttpAction.CANCEL_FOLLOW` versus `HttpAction.FOLLOW`. Each branch's confirm handler now calls one shared sending method with a flag, and the method picks the action with a ternary. The request entity still carries the position, so the stored request format sent to the server is unchanged.

I deliberately keep the action that the handler uses coming from the returned model, as it does now. Switching to the requested action would alter which toast appears for odd server replies, and that is not what this is about.

Inside the handler, the order is now: locate the row, update it, then toast. For a fid-bearing result whose row is gone, there is no update, but the toast still shows, and the list is still rebound so that the pending text clears. The remove-and-re-add at the same index is kept as it was.

The class header comment describes the adapter as the presenter's view and the handler as flipping the flag by position. Both are no longer true, so I rewrite those sentences. I also reword the handler's comment about position and action, and I drop the per-branch comments that described the old request wiring.

A test should pin down several things. First, confirming twice on one row sends one request. Second, the row shows the pending text and is disabled until the answer. Third, a failed answer re-enables the button and shows the same toast as now. Fourth, a success after the list is reordered flips `isfollow` on the entity with the matching fid and leaves the entity at the old index alone. Fifth, calling the public `addFan` directly with a successful model still updates the row at `getPosition()`.

@@ -2,9 +2,10 @@
  * Binds a list of AttentionEntity rows to a recommended-user list and lets the user follow or
  * unfollow each one. getView fills a recycled row holder from the entity and wires the follow
  * button to a confirmation dialog. Confirming builds a request entity carrying the action, target
- * fid and row position, and sends it through a new AddFanPresenter with this adapter as its view.
- * addFan receives the result: on success it passes it to the handler, which flips the row's
- * isfollow flag in dataList and refreshes the list; on failure it shows a toast.
+ * fid and row position, and sends it through a new AddFanPresenter whose view remembers that fid.
+ * While the request is in flight the row's button is disabled and shows a pending text. The
+ * result goes to the handler, which releases the row and, on success, flips the isfollow flag of
+ * the dataList item with that fid and refreshes the list; on failure a toast is shown.
  */
 package com.veldarel.hjy.adapter;
 
@@ -36,11 +37,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeRecommendUserAdapter extends
 		AppBaseAdapter<AttentionEntity> implements AddFanPresenter.IAddFanView {
 
 	public static String type = "";
+
+	private static final String KEY_FID = "fid";
+
+	/**
+	 * Fids whose follow or unfollow request has been sent and not yet answered.
+	 */
+	private final Set<String> pendingFids = new HashSet<String>();
 
 	public HomeRecommendUserAdapter(ArrayList<AttentionEntity> list,
 			Activity activity) {
@@ -128,17 +138,7 @@
 							@Override
 							public void onClick(View v) {
 								dialogBuilder.dismiss();
-								// The request entity carries the row position so that the result
-								// handler can find which dataList item to update.
-								AttentionEntity model = new AttentionEntity();
-								model.setAction(HttpAction.CANCEL_FOLLOW);
-								model.setFid(entity.getFid());
-								model.setPosition(positon);
-								// A new presenter is made for each confirmation, with this adapter
-								// as its view, so the outcome comes back through addFan.
-								AddFanPresenter addFanPresenter = new AddFanPresenter(
-										HomeRecommendUserAdapter.this);
-								addFanPresenter.addFan(activity, model);
+								sendFollowChange(entity, positon, true);
 							};
 						});
 						dialogBuilder.setButton2Click(new android.view.View.OnClickListener() {
@@ -167,13 +167,7 @@
 							@Override
 							public void onClick(View v) {
 								dialogBuilder.dismiss();
-								AttentionEntity model = new AttentionEntity();
-								model.setAction(HttpAction.FOLLOW);
-								model.setFid(entity.getFid());
-								model.setPosition(positon);
-								AddFanPresenter addFanPresenter = new AddFanPresenter(
-										HomeRecommendUserAdapter.this);
-								addFanPresenter.addFan(activity, model);
+								sendFollowChange(entity, positon, false);
 							};
 						});
 						dialogBuilder.setButton2Click(new android.view.View.OnClickListener() {
@@ -188,6 +182,14 @@
 			});
 		}
 
+		// While a request for this row's fid is still in flight the button is disabled and shows
+		// a pending text, so the same change cannot be confirmed and sent twice.
+		boolean pending = pendingFids.contains(fidKey(entity));
+		holder.attention_status.setEnabled(!pending);
+		if (pending) {
+			holder.attention_status.setText("处理中...");
+		}
+
 		// Fresco loads the avatar from the head image string parsed as a URI.
 		holder.user_pic.setImageURI(Uri.parse(StringUtils
 				.formatString(entity.getHeadimg())));
@@ -199,6 +201,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends a follow (or, when following is true, an unfollow) of the entity's fid. A fid that
+	 * already has a request in flight is not sent again.
+	 */
+	private void sendFollowChange(AttentionEntity entity, int position, boolean following) {
+		final String fid = fidKey(entity);
+		if (!pendingFids.add(fid)) {
+			return;
+		}
+		// The request entity still carries the row position, which is used only when a result
+		// arrives without a fid.
+		AttentionEntity model = new AttentionEntity();
+		model.setAction(following ? HttpAction.CANCEL_FOLLOW : HttpAction.FOLLOW);
+		model.setFid(entity.getFid());
+		model.setPosition(position);
+		// Rebind so the row shows its pending state at once.
+		notifyDataSetChanged();
+		// A new presenter is made for each confirmation. Its view remembers the fid the request
+		// was sent for, so the outcome is matched to the row by fid instead of by position.
+		AddFanPresenter addFanPresenter = new AddFanPresenter(
+				new AddFanPresenter.IAddFanView() {
+					@Override
+					public void addFan(BaseEntity result) {
+						onAddFanResult(result, fid);
+					}
+				});
+		addFanPresenter.addFan(activity, model);
+	}
+
+	private static String fidKey(AttentionEntity entity) {
+		return String.valueOf(entity.getFid());
+	}
+
+	/**
+	 * Returns the dataList index of the row with fid, or -1 if no row has it. Without a fid the
+	 * fallback position is returned as it is.
+	 */
+	private int findPosition(String fid, int fallback) {
+		if (fid == null) {
+			return fallback;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (fid.equals(fidKey(dataList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View createView() {
 		View baseView = layoutInflater.inflate(R.layout.listview_my_attention_item, null);
 		return baseView;
@@ -206,13 +257,23 @@
 
 	@Override
 	public void addFan(BaseEntity model) {
+		onAddFanResult(model, null);
+	}
+
+	/**
+	 * Handles the outcome of a request sent for fid, or for an unknown fid when it is null.
+	 */
+	private void onAddFanResult(BaseEntity model, String fid) {
 		// Codes 200 and 201 both count as success. The result goes to the handler as a message
-		// instead of changing dataList here.
+		// instead of changing dataList here. A failure sends a message without a result, which
+		// only releases the row's button.
+		Message msg = new Message();
+		msg.what = AddFanPresenter.HANDLER_CODE;
+		if (fid != null) {
+			msg.getData().putString(KEY_FID, fid);
+		}
 		if (model != null && (model.getCode() == 200 || model.getCode() == 201)) {
-			Message msg = new Message();
-			msg.what = AddFanPresenter.HANDLER_CODE;
 			msg.obj = model;
-			handler.sendMessage(msg);
 		} else {
 			// A failed follow shows the server's message. Any other failure, including a null
 			// result, shows a fixed unfollow-failure toast.
@@ -222,6 +283,7 @@
 				AppToast.toastMsgCenter(TrunkApplication.ctx, "取消关注失败!").show();
 			}
 		}
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -234,21 +296,35 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			try {
+				String fid = msg.getData().getString(KEY_FID);
+				if (fid != null) {
+					pendingFids.remove(fid);
+				}
 				BaseEntity model = (BaseEntity) msg.obj;
-				// Position and action are read from the returned entity, so the update lands on
-				// the right row only if they match the values set on the request.
-				AttentionEntity entity = dataList.get(model.getPosition());
-				if (HttpAction.FOLLOW.equals(model.getAction())) {
-					entity.setIsfollow(1);
+				if (model == null) {
+					// A failed request only releases its row's button.
+					notifyDataSetChanged();
+					return;
+				}
+				// The row is found by the fid the request was sent for, so the update lands on
+				// the right item even if dataList changed since. Only a result without a fid
+				// falls back to the position read from the returned entity. A row that has left
+				// the list is not updated, but the outcome is still shown.
+				int position = findPosition(fid, model.getPosition());
+				boolean followed = HttpAction.FOLLOW.equals(model.getAction());
+				if (position >= 0) {
+					AttentionEntity entity = dataList.get(position);
+					entity.setIsfollow(followed ? 1 : 0);
+					// Removing and re-adding at the same index keeps the entity in place.
+					dataList.remove(position);
+					dataList.add(position, entity);
+				}
+				if (followed) {
 					AppToast.toastMsgCenter(TrunkApplication.ctx, "关注成功!").show();
 				} else {
-					entity.setIsfollow(0);
 					AppToast.toastMsgCenter(TrunkApplication.ctx, "已取消关注!").show();
 				}
-				// Removing and re-adding at the same index keeps the entity in place.
 				// notifyDataSetChanged then rebinds the rows so the button shows the new state.
-				dataList.remove(model.getPosition());
-				dataList.add(model.getPosition(), entity);
 				notifyDataSetChanged();
 			} catch (Exception e) {
 			}
